The bridge lets JavaScript read and save the stored user id, but offers no way to forget it. On sign-out or account switch, the page can only save an empty string over the old id. That leaves a stored entry behind and gives no clear signal that the id is really gone.

Scripts should be able to ask for the stored id to be cleared outright. Clearing should need no arguments. It should report success only once the removal has reached storage. A later lookup should behave as if no id had ever been saved.

Today `execute` knows three actions. `findUserId` reads the `"userId"` key from the private `"MyPreferences"` store and falls back to an empty string. `saveUserId` writes the first argument under that key with a synchronous `commit`. `findFontScale` reports the configuration's font scale as a string. Every known action leaves `ret` true, and anything else returns false, so Cordova treats it as unknown. Nothing in this set removes the key. The only way for a script to "log out" the id is to call `saveUserId` with `""`. That writes an entry holding an empty string rather than dropping it.

The gap is easy to see in the three branches. Reading and writing exist, but no removal does. A session ending is the obvious moment a page wants the id gone. Saving an empty string happens to make `findUserId` return `""`. Even so, it keeps a key in the store and reads as a workaround rather than an intent.

I want a fourth action, `clearUserId`, next to the existing ones. It opens the same preferences file the same way, calls `remove("userId")` on an editor and commits. The other actions declare their names as private constants at the top of the class, so this one gets a matching `CLEAR_USER_ID` constant. The new branch sits between the save and font-scale branches, so the user-id actions stay together.

The arguments deserve a decision. `findUserId` and `findFontScale` call `args.getString(0)` and throw the value away, so a call without a first argument gets "Failed to parse parameters". Clearing has nothing to parse, and copying that ritual would force scripts to invent a dummy argument. So the new branch reads no arguments and needs no try/catch, because nothing in it throws `JSONException`. An empty argument list is accepted, and so is one with extra values, which are simply ignored.

On the result, `saveUserId` ignores the boolean that `commit` returns. For clearing, the whole point is the guarantee that the id is gone, so I capture the return value in a final `cleared` flag. The runnable then sends `success("")` when the write succeeded and `error("Failed to clear user id")` when it did not. The callback still goes through `cordova.getThreadPool().execute`, as the other branches do. The storage work stays on the calling thread, so the removal has finished before the result is posted. I leave the save branch untouched, because changing its reporting is not part of this task.

Edge cases are mild. Removing a key that was never stored is harmless, and `commit` still returns true, so clearing twice succeeds both times. After clearing, `findUserId` falls back to its default of `""`, just as it does for an id that was never saved. I extend that branch's comment to say so. The `ret` logic does not change, but the comment above it counts "the three known actions", so it becomes four. The class header also says three actions, reading and writing only, so it now mentions clearing as well.

Two examples show the difference. Take a store holding `"u42"`. Today, calling `clearUserId` falls into the final `else`, `execute` returns false, and Cordova reports the action as unknown. A following `findUserId` with argument `"x"` still answers `"u42"`. With the new branch, the same `clearUserId` call returns true and posts a success with `""`. The following `findUserId` answers `""`. An unrelated action such as `"other"` still reaches the final `else` and returns false.

A test should pin this down. It should save `"u42"`, call `clearUserId` with no arguments and expect success. Then it should call `findUserId` with `"x"` and expect an empty id. Clearing an empty store should also succeed. The existing checks, that `findUserId` returns the saved id and that an unknown action yields false, must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serves three JavaScript actions through the Cordova bridge: reading and writing a user id in the
- * app's private preferences, and reporting the system font scale. Each action reads or writes on
- * the calling thread, then posts its result from Cordova's thread pool. Link loads are passed to
+ * Serves four JavaScript actions through the Cordova bridge: reading, writing and clearing a user
+ * id in the app's private preferences, and reporting the system font scale. Each action reads or
+ * writes on the calling thread, then posts its result from Cordova's thread pool. Link loads are passed to
  * the interceptor held by the main activity, so this plugin works only when that activity hosts
  * it.
  */
@@ -18,6 +18,7 @@
 public class JSCommunicator extends CordovaPlugin {
     private static final String FIND_USER_ID = "findUserId";
     private static final String SAVE_USER_ID = "saveUserId";
+    private static final String CLEAR_USER_ID = "clearUserId";
     private static final String FIND_FONT_SCALE = "findFontScale";
 
     public JSCommunicator() {
@@ -26,7 +27,7 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Stays true for the three known actions, even when argument parsing fails and an error is
+        // Stays true for the four known actions, even when argument parsing fails and an error is
         // sent; false tells Cordova the action is unknown.
         boolean ret = true;
         if (action.equals(FIND_USER_ID)) {
@@ -36,7 +37,7 @@
                 args.getString(0);
                 Context cntxt = cordova.getActivity().getApplicationContext();
                 SharedPreferences mySharedPref = cntxt.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                // An id that was never saved comes back as an empty string.
+                // An id that was never saved, or was cleared, comes back as an empty string.
                 final String responseText = mySharedPref.getString("userId", "");
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
@@ -63,6 +64,26 @@
             } catch (JSONException e) {
                 callbackContext.error("Failed to parse parameters");
             }
+        } else if (action.equals(CLEAR_USER_ID)) {
+            // Takes no arguments, so unlike the other actions there is nothing to parse here and
+            // an empty argument list is accepted.
+            Context cntxt = cordova.getActivity().getApplicationContext();
+            SharedPreferences mySharedPref = cntxt.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mySharedPref.edit();
+            // Removing the key, rather than saving an empty string, leaves no entry behind; a
+            // later findUserId still answers with an empty string.
+            editor.remove("userId");
+            // commit writes synchronously and reports whether the removal reached storage.
+            final boolean cleared = editor.commit();
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    if (cleared) {
+                        callbackContext.success("");
+                    } else {
+                        callbackContext.error("Failed to clear user id");
+                    }
+                }
+            });
         } else if (action.equals(FIND_FONT_SCALE)) {
             try {
                 args.getString(0);
